The loading placeholder for the asset cards gives no sign when its layout goes wrong. Card sizes come from the screen width at construction, so bounds of another width clip the cards or leave a wide blank strip. On a very narrow screen the title bar can also be wider than its card. Logcat shows nothing in any of these cases. We want warnings that carry the sizes needed to understand the mismatch, plus an optional debug line when the cards fit. The output must not repeat for every animation frame, and the drawing itself must stay as it is.

The card width is computed once, when the drawable is constructed, as the screen width minus three times startPadding, divided by two. The draw method then places both cards from that stored value and reads only the left and top of the bounds. Nothing compares the result with the right or bottom edge, so a mismatch between the construction-time width and the real bounds shows up only as an odd picture on the device.

That mismatch is easy to reach. AssetsTabHolder keeps the skeleton in a property created from its context, so one instance can probably outlive a change of the available width, for example after a resize in multi-window mode. Whether the holder is recreated in every such case still has to be checked, but the drawable itself should be able to say when its assumptions no longer hold.

Take the numbers from the existing comment: a screen of 1080 and a padding of 48 give a cardWidth of 468. The second card starts at 564 and ends at 1032, which leaves 48 on the right. If the bounds later become 1920 wide with left at 0, the cards still end at 1032 and 888 pixels stay blank. If the bounds shrink to 720, the cards run 312 pixels past the right edge. Today both cases are silent. With the new check, the first logs a warning with a spare right of 888.0, and the second logs a warning with a spare right of -312.0.

I considered recomputing the card width from the bounds instead of reporting the problem. That would change what is drawn and would probably also affect the measured height, which is a larger decision than adding diagnostics. Logging first leaves every rectangle where it is and shows whether the stale width matters in practice. The messages therefore include the screen width used at construction, which I keep in a property so that cardWidth and the log text rely on the same reading.

The main risk is noise. The drawable declares isAnimated as true, so draw probably runs for every frame, and an unconditional log call there would flood logcat. I remember the width and height of the last bounds examined and return early while they are unchanged. Both start at -1, so the first draw is always examined, even with empty bounds. If a container animates its own size, each new size is examined again, which I accept because each one really is a different layout. A move without a resize is ignored, because the spare space on the right and at the bottom depends only on the size of the bounds.

For the vertical check I prefer the position that was really drawn to a second calculation of the same heights. drawCard already holds the bottom of the description bar in its local variable when it finishes, so it can return that value. Both cards receive the same topStart, so the result of the second call is enough, and the first call can ignore its own. If someone later adds another block to the card and keeps updating bottom, the check follows without further work. The right edge comes from the second card's start plus startPadding and cardWidth, the same terms that drawCard uses for the header.

The checks need sensible limits. A negative spare value on either side means that the cards do not fit, and an exact fit is not an overflow. On the right, a correct layout leaves one startPadding, so I report unused width only when the spare space exceeds startPadding by more than one pixel, which absorbs float rounding. Bounds slightly narrower than the screen, say 1040 in the example, leave a margin of 8 and clip nothing, so they produce no warning. The overflow case is tested first, so bounds that are both too wide and too short are reported as not fitting, and the message still carries both spare values.

A separate problem is already known at construction. The title bar has a fixed width of sixty times space_2, regardless of the card. With space_2 at 6 pixels that is 360, which fits into 468. On a screen of 720 with the same padding, cardWidth is 288 and the title bar sticks out by 72 pixels. Since the gap between the cards is only 48, it even reaches 24 pixels into the second card. The init block warns about this once per instance, and the same comparison covers a cardWidth of zero or below.

When everything fits, the line goes out at debug level only, guarded by Log.isLoggable, so a normal run stays quiet unless someone enables the tag. Enabling the tag after a size has already been examined prints nothing until the size changes or a new instance is drawn. That is a reasonable price for not tracking the log level as well.

A test should draw twice with identical bounds and expect at most one message, then change the width and expect a new one. It should cover bounds of 1080, 1920 and 720 for an instance built at 1080, with enough height for the cards, and expect no warning, the unused width warning and the overflow warning respectively. A bounds height smaller than the returned bottom should also give the overflow warning. Finally, the rectangles passed to the canvas should be the same as before in all of these cases.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.util.Log
 import app.common.ext.getDimension
 import app.common.ext.getScreenWidth
 import app.common.ext.resolveThemeColor
@@ -24,13 +25,15 @@
         color = context.resolveThemeColor(R.attr.special_skeleton)
     }
 
+    // Kept so that the log messages show the width the cards were sized for.
+    private val screenWidth = context.getScreenWidth()
     private val startPadding = context.getDimension(R.dimen.space_16)
     /**
      * Two cards share the width left after three paddings (both outer edges and the gap between
      * them). For example, a screen of 1080 with padding 48 gives (1080 - 144) / 2 = 468 per card.
      */
     private val cardWidth =
-        (context.getScreenWidth() - (startPadding * 3)) / 2
+        (screenWidth - (startPadding * 3)) / 2
     private val cardRadius = context.getDimension(R.dimen.space_16)
 
     private val partTitleWidth = context.getDimension(R.dimen.space_2) * 60
@@ -42,6 +45,21 @@
     private val partDescriptionWidth = context.getDimension(R.dimen.space_2) * 50
     private val partDescriptionHeight = context.getDimension(R.dimen.space_2) * 10
 
+    // Size of the bounds that reportFit last examined; -1 until the first draw.
+    private var reportedWidth = -1
+    private var reportedHeight = -1
+
+    init {
+        // The title bar has a fixed width, so on a narrow screen it sticks out past its card.
+        if (cardWidth < partTitleWidth) {
+            Log.w(
+                TAG,
+                "Screen width $screenWidth leaves $cardWidth per card, " +
+                    "less than the title bar width $partTitleWidth"
+            )
+        }
+    }
+
     override val isAnimated = true
 
     override fun draw(canvas: Canvas) {
@@ -51,7 +69,9 @@
         // drawCard adds startPadding again, so the second card starts at left + 2 * padding +
         // cardWidth. With left 0 and the numbers above, it runs from 564 to 1032, which leaves a
         // right margin one padding wide.
-        drawCard(canvas, leftStart + startPadding + cardWidth, topStart)
+        val secondStart = leftStart + startPadding + cardWidth
+        val contentBottom = drawCard(canvas, secondStart, topStart)
+        reportFit(secondStart + startPadding + cardWidth, contentBottom)
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -71,7 +91,8 @@
         invalidateSelf()
     }
 
-    private fun drawCard(canvas: Canvas, leftStart: Float, topStart: Float) {
+    /** Draws one card and returns the bottom edge of its lowest block. */
+    private fun drawCard(canvas: Canvas, leftStart: Float, topStart: Float): Float {
         var left = leftStart + startPadding
         var top = topStart
         var right = left + cardWidth
@@ -90,5 +111,33 @@
         right = left + partDescriptionWidth
         bottom = top + partDescriptionHeight
         canvas.drawRoundRect(left, top, right, bottom, partRadius, partRadius, paint)
+        return bottom
+    }
+
+    /**
+     * Logs how the drawn cards fit the current bounds. The drawable is animated, so the bounds are
+     * examined only when their size differs from the last one, not on every frame.
+     */
+    private fun reportFit(contentRight: Float, contentBottom: Float) {
+        val width = bounds.width()
+        val height = bounds.height()
+        if (width == reportedWidth && height == reportedHeight) return
+        reportedWidth = width
+        reportedHeight = height
+
+        val spareRight = bounds.right - contentRight
+        val spareBottom = bounds.bottom - contentBottom
+        val details = "bounds ${width}x$height, sized for screen width $screenWidth, " +
+            "spare right $spareRight, spare bottom $spareBottom"
+        when {
+            spareRight < 0 || spareBottom < 0 -> Log.w(TAG, "Cards do not fit: $details")
+            // A matching width leaves one padding on the right; the extra pixel absorbs rounding.
+            spareRight > startPadding + 1 -> Log.w(TAG, "Cards leave width unused: $details")
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(TAG, "Cards fit: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AssetCardsSkeleton"
     }
 }
